Logging in merges the player's profile with the server record, but a single bad server field breaks the whole merge. If any of vip, pk_s, pk_f, lv, exp, pk_win or pk_medal holds something that is not a whole number, or is not a string at all, the merge stops with an exception. The fields after it are never merged and the local save never runs. A malformed field should be treated as if the server had not sent it, and the rest of the merge should still finish. Well-formed values must merge exactly as they do today.

getPersonalDataOnLine fetches the server record with SeiverData.getUserInfo and reads each numeric field the same way. It checks userData.c(key), casts userData.a(key) to String and passes it to Integer.parseInt. The method's own comment says what goes wrong. A non-numeric string throws NumberFormatException out of the method. A value that is not a String throws ClassCastException at the cast. Either way, every field after the bad one is left unmerged. The game reaches this method from the pack-list loading path, so one odd value in one field is enough to abandon the login sync.

The damage depends on where the bad field sits. A malformed vip stops everything, including the lv and exp merge, the player DB save, the lv upload and the final savePlayerDataOnFile. A malformed pk_medal costs only that one field and the final save. Take a record with vip "1", pk_s "12", pk_f "12.5", lv "7", and assume a local person_LV of 5. Today gamePK_S becomes 12 and then parseInt("12.5") throws. person_LV stays 5, experience is not reconciled, and LocalDB is written only by the background threads this method has already started. With the new reading, gamePK_F keeps its local value and lv 7 wins over 5. The exp, pk_win and pk_medal fields merge, and the profile is saved as usual.

What I want is one rule that applies to every field. A value that is missing, is not a String, or does not parse as an int counts as absent. Each branch already handles absence, so it goes on doing what it does when the key is missing. That keeps the change small and makes the behaviour easy to predict. A bad vip or lv behaves like a missing one, which means 0. A bad pk_s, pk_f, pk_win or pk_medal leaves the local value alone. A bad exp skips the whole experience block, so there is no upload, no overwrite and no setExpLevel call, just as when exp is absent.

I will put the rule in one private helper at the end of the class. It takes the record and a key and returns an Integer, or null for absent. It calls userData.c(key) and userData.a(key) in the same way the method already does. If the value is not a String instanceof, the helper returns null. Otherwise it parses the string, catches NumberFormatException, prints the stack trace as the file's other catch blocks do, and returns null. Returning a boxed Integer, and not taking a fallback value, lets the exp branch tell "absent" apart from "zero". It can then keep its current behaviour of doing nothing at all when the key is missing. A fallback version would have pushed a real 0 into that comparison.

I considered a try/catch around the whole body of getPersonalDataOnLine. That would only move the point where the merge stops. It would not merge the remaining fields, and it would also swallow failures that have nothing to do with parsing. Catching around each of the eight parses in place would repeat the same handling eight times, when the helper states the rule once. I keep the String-only check so the set of accepted inputs does not grow. Values that parsed before still parse. Values that threw before now count as absent. I do not trim whitespace either: " 7" failed before and is still treated as malformed. Loosening that would be a separate decision.

The vip branch has one consequence worth spelling out. With vip "x" and a local person_VIP of 1, the merge used to die before it touched the server. Now vip_level is 0, so the existing else-branch calls SeiverData.upUserVip(1), and then upUserData("vip", 1) runs. In other words, the local VIP overwrites the malformed server value. This is already what happens when vip is missing. It also matches the rule that VIP never drops locally, so I am comfortable with it. The same applies to lv: a malformed lv leaves person_LV as it is, and the later upUserData("lv", person_LV) uploads it.

For exp, the branch currently parses the value once into exp and then parses userData.a("exp") a second time in the else-branch. With the helper, the else-branch assigns the exp value it already holds. For a valid string the value is the same, so the larger-wins rule and the upKeyData upload are unchanged. If the local max_exp is 300 and the server sends "250", upKeyData("exp", 300) still fires. If the server sends "400", max_exp becomes 400. In both cases setExpLevel runs afterwards, exactly as now.

The pk_win and pk_medal fields are still taken from the server with no comparison. The only difference is that a malformed one leaves PKData.PK_Winning or PKData.PK_Medal at its local value and no longer aborts the final savePlayerDataOnFile. The line-wrapped casts in those two branches go away with the rest of the repeated parsing.

Three comments become false and need updating. The method's header comment promises a NumberFormatException, so it has to describe the absent-value rule. The experience comment should say that a malformed exp skips the block. The PK comment should mention that a malformed count keeps the local value. The header comment above the class talks only about larger-wins merging and saving, and stays true.

Nothing outside this method changes. The helper is private. No saved key, upload call or argument is touched, and callers of getPersonalDataOnLine still call it with no arguments. A null record from getUserInfo still fails at the first userData.c call, as it does today. That failure mode is separate and I leave it alone. getUserNameUID is still started first and runs on its own thread as before.

A test should feed a record with a valid value in every field and check that the results match today's. That means vip 2 over a local 1 gives 2, lv 7 over a local 5 gives 7, and a larger local max_exp triggers the exp upload. A second test should put "12.5" in pk_f and check that gamePK_F is unchanged while lv, exp, pk_win and pk_medal still merge and the profile is saved. Further cases should cover a non-String vip with a local VIP of 1 (expecting the upload of 1) and a malformed exp (expecting max_exp and the experience level to stay as they were).

With every field read through one helper, the merge has a single, written-down meaning for bad input. Valid input produces exactly the current values, and one corrupted field no longer costs the player the rest of the sync.

@@ -59,16 +59,18 @@
 	public static int All_Price;
 
 	/**
-	 * Every server value is read with Integer.parseInt, so a non-numeric string throws
-	 * NumberFormatException out of this method before the later fields are merged.
+	 * Every server value is read through readServerInt. A key whose value is missing, is not a
+	 * string, or is not a whole number is treated as absent, so the remaining fields are still
+	 * merged: vip and lv then count as 0, and the other fields keep their local values.
 	 */
 	public static void getPersonalDataOnLine() {
 	    getUserNameUID();
 		u userData = SeiverData.getUserInfo();
 		 
 		int vip_level = 0;
-		if (userData.c("vip")) {
-			vip_level = Integer.parseInt((String) userData.a("vip"));
+		Integer server_vip = readServerInt(userData, "vip");
+		if (server_vip != null) {
+			vip_level = server_vip;
 		}
 		
 		// VIP never drops locally. A server value of 2 over a local 1 is adopted, while a local 3
@@ -81,31 +83,36 @@
 		}
 		upUserData("vip", person_VIP);// 同步vip 网络数据
 		
-		if (userData.c("pk_s")) {
-			gamePK_S = Integer.parseInt(( (String) userData.a("pk_s")));
-		}
-		if (userData.c("pk_f")) {
-			gamePK_F = Integer.parseInt(( (String) userData.a("pk_f")));
+		Integer server_pk_s = readServerInt(userData, "pk_s");
+		if (server_pk_s != null) {
+			gamePK_S = server_pk_s;
+		}
+		Integer server_pk_f = readServerInt(userData, "pk_f");
+		if (server_pk_f != null) {
+			gamePK_F = server_pk_f;
 		}
 		int lv = 0;
-		if (userData.c("lv")) {
-			lv = Integer.parseInt(( (String) userData.a("lv")));
+		Integer server_lv = readServerInt(userData, "lv");
+		if (server_lv != null) {
+			lv = server_lv;
 		}
 		// The larger level wins, e.g. server 7 and local 5 give 7. The merged value is uploaded
 		// further down.
 		if (lv > person_LV) {
 			person_LV = lv;
 		}
-		if (userData.c("exp")) {
-			int exp = Integer.parseInt(( (String) userData.a("exp")));
+		Integer server_exp = readServerInt(userData, "exp");
+		if (server_exp != null) {
+			int exp = server_exp;
 			// Experience uses the same larger-wins rule. A larger local max_exp is uploaded
 			// through upKeyData; otherwise the server number replaces it. setExpLevel then
-			// recomputes the level from the result.
+			// recomputes the level from the result. A malformed exp skips this block, as a
+			// missing one does.
 			if (ScriptLib.myplayer.max_exp > exp) {
 				upKeyData("exp",ScriptLib.myplayer.max_exp);
 			}else
 			{
-				ScriptLib.myplayer.max_exp = Integer.parseInt((String) userData.a("exp"));
+				ScriptLib.myplayer.max_exp = exp;
 			}
 			ScriptLib.myplayer.setExpLevel();
 		}
@@ -119,14 +126,14 @@
 		upUserData("lv",person_LV);
 		
 		// The PK win count and medal count are taken from the server as they are, with no
-		// comparison to local values.
-		if (userData.c("pk_win")) {
-			PKData.PK_Winning = Integer.parseInt(( (String) userData
-					.a("pk_win")));
-		}
-		if (userData.c("pk_medal")) {
-			PKData.PK_Medal = Integer.parseInt(( (String) userData
-					.a("pk_medal")));
+		// comparison to local values. A malformed count keeps the local value.
+		Integer server_pk_win = readServerInt(userData, "pk_win");
+		if (server_pk_win != null) {
+			PKData.PK_Winning = server_pk_win;
+		}
+		Integer server_pk_medal = readServerInt(userData, "pk_medal");
+		if (server_pk_medal != null) {
+			PKData.PK_Medal = server_pk_medal;
 		}
 		savePlayerDataOnFile();
 
@@ -300,4 +307,25 @@
 
 	}
 
+	/**
+	 * Reads one numeric field of the server record. Returns null when the key is missing, its
+	 * value is not a string, or the string is not a whole number, so that one bad field does not
+	 * stop getPersonalDataOnLine from merging the others.
+	 */
+	private static Integer readServerInt(u userData, String key) {
+		if (!userData.c(key)) {
+			return null;
+		}
+		Object raw = userData.a(key);
+		if (!(raw instanceof String)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt((String) raw));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
